The integer writers quietly corrupt data. The 16-bit and 8-bit writers keep only the low bits of whatever they are given, so a value that is too large for the field is stored as some unrelated smaller number with no warning. Every writer can also stop halfway. It stores its bytes one at a time, so when the field runs past the end of the array the earlier bytes are already overwritten before the exception is thrown. A write should either store exactly the value requested or fail before it touches the array.

The three writers, int32ToBytes, int16ToBytes and int8ToBytes, share one pattern. Each stores bytes in order, starting at base, as a series of plain array assignments, each holding a shifted value cast to byte. Nothing happens before the first assignment. That leaves two separate ways for a write to go wrong without the caller knowing.

The first is silent truncation. The casts to byte drop every bit above the ones being stored. int16ToBytes accepts any int but keeps only bits 15..0, and int8ToBytes keeps only bits 7..0. Take int16ToBytes(70000, data, 0). 70000 is 0x11170, so the bytes written are 0x70 and 0x11, and reading them back gives 0x1170, which is 4464. int8ToBytes(300, ...) stores 0x2C, which is 44. The data that goes out to the device looks well formed and simply holds the wrong number. I know of a configuration builder that writes two thresholds with int8ToBytes at offsets 52 and 53, and a chunk request that writes its chunk size with int16ToBytes. An out-of-range value in any of these becomes a different valid-looking setting.

The second is partial writes. The int32ToBytes javadoc already says that a caller must supply room for base+4 bytes or an ArrayIndexOutOfBoundsException is thrown. That is true, but the exception comes from the first assignment that falls off the end, after the earlier ones have run. With a six-byte array and base 4, indices 4 and 5 are overwritten and the write to index 6 throws. A caller that catches the exception and reuses the buffer is then holding half of a new value spliced onto old data.

I want one rule for all three writers: check everything first, then write. The range check and the bounds check both run before any assignment, so a failed call leaves the array exactly as it was.

For the range I need to decide which values count as fitting. The writers are used for both signed and unsigned quantities. The readers are named getUint16 and getUint8 but return signed Java types, and callers pass plain ints that may well be negative, such as sign-extended shorts or -1 used as a marker. Rejecting negative values would break callers that are correct today. Rejecting values above the signed maximum would break unsigned fields such as a chunk size above 32767. So an n-bit field accepts the union of both ranges, from -2^(n-1) up to 2^n-1. That is -128..255 for int8ToBytes and -32768..65535 for int16ToBytes. Any value in that window has exactly one meaning in n bits under either reading, so nothing valid is lost. Anything outside it cannot be represented and now raises an IllegalArgumentException that names the value and the field width. int32ToBytes takes an int, so every value fits and it only needs the bounds check.

For the bounds check I keep the exception type the javadoc promises, ArrayIndexOutOfBoundsException, but throw it up front. Any caller that catches that type keeps working and simply no longer finds a half-written buffer. The test is base < 0 || base > bytes.length - width. I compare against bytes.length - width rather than base + width, so a very large base cannot overflow the comparison. A negative base is rejected outright. Before, a negative base threw on its first assignment and wrote nothing, so the outcome for that case is the same; only the message is now more useful. A null array still ends in a NullPointerException, now from reading bytes.length instead of from the first store, which is the same exception as before.

I considered two other approaches. One is to clamp out-of-range values to the field's limits instead of throwing. That still stores a number the caller did not ask for, only a less surprising one, and the caller has no way to find out. The other is to leave the writers alone and validate in each caller. The layout knowledge, meaning how many bytes a field has and what fits in them, belongs to these helpers, and every future caller would have to remember to repeat the check. Putting the checks in two small private helpers, one for room and one for range, keeps each writer to its original assignments plus one or two guard calls. The helpers go at the end of the class so the public methods stay together.

The comments need to follow. The int32ToBytes javadoc gains the promise that no byte is changed when the exception is thrown. int16ToBytes and int8ToBytes get javadocs stating the accepted range, the exception for values outside it, the room they need and the same untouched-array guarantee. The header comment of the class describes what the helpers do, so it gets one sentence on the new all-or-nothing behaviour of the writers. The readers and the float decoders do not change. They do not write, so they have no partial-write problem, and their existing exceptions and return values stay as they are.

For callers that pass sensible values, the results are byte for byte the same as before. int16ToBytes(512, data, 0) still stores 0x00, 0x02. int8ToBytes(-1, b, 52) still stores 0xFF. int32ToBytes of a float's raw bits at offset 0 or 12 of a large enough array is untouched. Only two kinds of call behave differently: one that was silently storing a wrapped value now throws IllegalArgumentException, and one that was overrunning the array still throws the same exception type but without first damaging the array.

Tests should cover the edges of both ranges. For 16 bits, -32768 and 65535 are accepted, -32769 and 65536 throw. For 8 bits, -128 and 255 are accepted, -129 and 256 throw. For room, writing 4 bytes at base 2 into a six-byte array works, base 3 throws, and after the failed call the array still equals a copy taken beforehand. The same before-and-after comparison should confirm that a rejected value leaves the array untouched, and that a negative base throws ArrayIndexOutOfBoundsException. Round trips through getUint16 and getUint8 for values in range should give back the original value after masking, as they do today.

Separately, the configuration and chunk-request callers probably hold values well inside these ranges. That still has to be checked, because any of them that relied on wrapping would now get an exception instead of a quietly wrong byte, which is the visible failure this change is meant to produce.

@@ -3,6 +3,9 @@
  * an offset, hex and MAC-address text, BCD version strings and checks, array concatenation, and
  * decoding packed floats whose low bits hold a fraction and whose upper bits hold an exponent and,
  * for the signed forms, a sign.
+ *
+ * The writers either store the whole field or leave the array untouched: a value that does not fit
+ * the field width, or a field that does not fit the array, is rejected before any byte is written.
  */
 package com.calvavel.powermon.utils;
 
@@ -25,21 +28,39 @@
 
     /**
      * The least significant byte goes at base; the caller must supply room for base+4 bytes, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown and no byte of the array is changed.
      */
     public static void int32ToBytes(int value, byte[] bytes, int base) {
+        checkRoom(bytes, base, 4);
         bytes[base + 0] = (byte)value;
         bytes[base + 1] = (byte)(value >>> 8);
         bytes[base + 2] = (byte)(value >>> 16);
         bytes[base + 3] = (byte)(value >>> 24);
     }
 
+    /**
+     * The least significant byte goes at base. Any value from -32768 to 65535 fits, so both signed
+     * and unsigned 16-bit quantities can be written; a value outside that range throws an
+     * IllegalArgumentException instead of being silently wrapped. The caller must supply room for
+     * base+2 bytes, or an ArrayIndexOutOfBoundsException is thrown. In both failure cases no byte
+     * of the array is changed.
+     */
     public static void int16ToBytes(int value, byte[] bytes, int base) {
+        checkFits(value, 16);
+        checkRoom(bytes, base, 2);
         bytes[base + 0] = (byte)value;
         bytes[base + 1] = (byte)(value >>> 8);
     }
 
+    /**
+     * Any value from -128 to 255 fits, so both signed and unsigned 8-bit quantities can be
+     * written; a value outside that range throws an IllegalArgumentException instead of being
+     * silently wrapped. The caller must supply room for base+1 bytes, or an
+     * ArrayIndexOutOfBoundsException is thrown. In both failure cases the array is not changed.
+     */
     public static void int8ToBytes(int value, byte[] bytes, int base) {
+        checkFits(value, 8);
+        checkRoom(bytes, base, 1);
         bytes[base + 0] = (byte)value;
     }
 
@@ -148,4 +169,23 @@
         }
         return true;
     }
+
+    private static void checkRoom(byte[] bytes, int base, int width) {
+        // Checked before the first write, so a field that would run past either end of the array
+        // leaves the array exactly as it was. Comparing against length - width avoids overflow
+        // for a very large base.
+        if (base < 0 || base > bytes.length - width)
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.US,
+                    "%d-byte field at offset %d does not fit in %d bytes", width, base, bytes.length));
+    }
+
+    private static void checkFits(int value, int bits) {
+        // A field of n bits holds the signed range -2^(n-1)..2^(n-1)-1 as well as the unsigned
+        // range 0..2^n-1, so anything from -2^(n-1) up to 2^n-1 is accepted.
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%d does not fit in a %d-bit field", value, bits));
+    }
 }
